The custom toast check never confirms the duration it passes, and with one fixed colour pair it cannot tell passed-in colours from hard-coded ones. It should also check the duration and cover a second case with other colours and a short duration.

The toast test calls ToastMessage.make with LENGTH_LONG, a white background and black text. It then reads the latest toast's view through ShadowToast and asserts the message, the text colour of toastmessage, the card colour of card and that the icon is set. Its comment names the duration as the fourth argument, yet nothing checks it. An implementation that drops the duration would still pass this test. So would one that ignores the colour arguments and always paints a white card with black text, since black on white is what a plain default layout would likely look like.

I want to sharpen this, not restructure it. I add a duration assertion to the existing case and write a second case with a different combination. The second case uses LENGTH_SHORT, a black card and yellow text. I considered only adding more assertions to the existing test. That alone cannot show the colours come from the arguments, because one call cannot separate "uses the parameter" from "happens to match a constant". A second call with different values can.

Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, and a toast that never gets a duration probably reports the short one. So the short case by itself proves little about duration. The LENGTH_LONG assertion in the first case is the one that pins it down. Today a make call that forgets the duration passes. After the change, the first test expects 1 from getDuration and fails if it gets 0. For colours, a hard-coded white card with black text passes today. With the new case, the card is expected to be Color.BLACK and the text Color.YELLOW, so the hard-coded version fails on both. Both cases still go through the same helpers, toast() and app(), and read the view from ShadowToast.getLatestToast(). The second case also checks its own message text, so the two toasts cannot be confused.

The file header says the last test checks the toast layout on its own. With two toast tests at the end that becomes false, so I reword it to cover both and to mention colours and duration. No other test or helper is affected, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * the app goes next. The conditions are a stored member, a back-end reply, a filed error report or
  * a version pair. Each case is prepared through AppTest helpers before the activity is built,
  * because the checks run during startup. The assertions cover the fragment shown, the login
- * hand-off and finish, menu visibility, startup toasts and both logout paths. The last test checks
- * the custom toast layout on its own.
+ * hand-off and finish, menu visibility, startup toasts and both logout paths. The last two tests
+ * check the custom toast layout, its colors and its duration on their own.
  */
 package com.example.snchizsabitleme;
 
@@ -130,5 +130,19 @@
         assertEquals(Color.WHITE, ((CardView) view.findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
         // Only the presence of an icon is checked, not which drawable it is.
         assertTrue(((ImageView) view.findViewById(R.id.toastimage)).getDrawable() != null);
+        // LENGTH_LONG is checked here because a toast left without a duration reports the short one.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastFarkliRenkVeSureyiKullanir() {
+        // A second color pair and the short duration, so colors fixed in the layout cannot pass
+        // for the ones given in the call.
+        ToastMessage.make(app(), "Dikkat", R.drawable.attention, Toast.LENGTH_SHORT, Color.BLACK, Color.YELLOW);
+        View view = ShadowToast.getLatestToast().getView();
+        assertEquals("Dikkat", toast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Color.YELLOW, ((TextView) view.findViewById(R.id.toastmessage)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((CardView) view.findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
     }
 }
